When a player refuses the camera permission, the game never learns that the picture request is over. Only a granted permission is acted on, so native code keeps waiting for a result that never comes. A player who has refused for good is never asked again by the system and has no way to turn the camera back on from inside the game.

Every refusal should end the request the same way a cancelled picture does. A permanent refusal should offer the app's settings page, and coming back from it with the permission granted should open the camera.

Today the activity handles the camera permission request, code 90002, in one condition. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls CameraManager.openCameraAfterPermit(). Every other outcome falls through silently: a plain denial, a denial with "don't ask again", and an interrupted dialog that comes back with an empty grantResults. That is a real gap, because the rest of the picture flow is careful to close every request. In onActivityResult a cancelled album or camera request, or a finished crop, still calls CameraManager.capturedNotify(), so native code checks the file at the path and finds out whether there is a picture. The permission step is the only exit from the picture flow that says nothing, so native code probably keeps a pending request open.

The first half of the fix follows from that existing convention. A refused or interrupted permission request should end in capturedNotify(), exactly like a cancelled camera intent. No file was written, so native code sees the same thing it sees after a cancel. I do not want a new native callback or a new message type for "permission refused". The cancel path already exists and native code already handles it, and this class should not grow a protocol change for what is, from the game's point of view, just another cancel.

The second half is the permanent refusal. Once the player has chosen not to be asked again, the system dialog is skipped, so every later request returns immediately with the permission denied. Without help the camera button in the game is dead until the player finds the app's permission page alone. The standard way to tell this case apart is shouldShowRequestPermissionRationale(Manifest.permission.CAMERA). After an ordinary denial it returns true. After a permanent denial, or when policy blocks the permission, it returns false. onRequestPermissionsResult is only ever delivered on API 23 and later, so calling that API 23 method from inside it is safe at runtime. The @Override on onRequestPermissionsResult already means the build compiles against an SDK that has it.

For the permanent case I show a small AlertDialog that explains camera access is off. It offers OK, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and Cancel, which calls capturedNotify(). The dialog is not cancelable, so exactly one of the two buttons closes it. I do not need a cancel listener to guard against a second notify. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a plain string. There is no resource table in view for this class, so I keep the text inline rather than guess at resource names.

Coming back from the settings page needs a request code of its own. I start the settings activity with startActivityForResult using a new private code, 90003, next to a named constant for 90002. The settings page never sets a result, so resultCode tells me nothing. When that code comes back, onActivityResult checks the permission itself with checkCallingOrSelfPermission(Manifest.permission.CAMERA). That method exists on every API level, unlike checkSelfPermission. If the permission is now granted, the request carries on through CameraManager.openCameraAfterPermit(), as if the system dialog had been accepted. Otherwise it ends with capturedNotify(). This check must come before the existing 997 to 999 range test, which returns early for anything else. The new code lies outside that range anyway, so the album, camera and crop handling is untouched.

If no activity can handle the settings intent, which can happen on some stripped-down builds, startActivityForResult throws ActivityNotFoundException. Catching it and calling capturedNotify() keeps the rule that every path ends the request exactly once.

I considered opening the settings page directly on a permanent denial without a dialog. Throwing the player out of the game with no explanation is worse than a one-line prompt, and the prompt lets the player simply decline. I also considered re-requesting the permission in a loop, but after a permanent denial the request returns at once without UI, so that would only spin.

Two examples. A player taps the camera for the first time and denies. grantResults is [PERMISSION_DENIED] and the rationale check returns true. Today nothing happens and the request stays open. After the change capturedNotify() runs and native code sees no file, as with a cancelled capture. Later the same player denies with "don't ask again" and taps the camera again. The system returns [PERMISSION_DENIED] immediately and the rationale check returns false. Today this is silent again. After the change the prompt appears. If the player enables the camera in settings and returns, onActivityResult with code 90003 finds the permission granted and calls openCameraAfterPermit(). If the player returns without enabling it, capturedNotify() runs.

An empty grantResults means the interaction was cut short, for example by the activity being recreated. I treat it like an ordinary refusal and notify without showing the prompt. With no result, the rationale check would say nothing useful about permanence.

Callers that rely on today's behaviour keep it. The permission test calls onRequestPermissionsResult with 90002 and the camera permission. With a granted result that still reaches openCameraAfterPermit() through the same condition, because the named constant holds the same 90002. CameraManager still calls onPictureProcessed() unchanged. The class comment at the top states what happens with code 90002 and has to say that refusals now end the request and that 90003 is the settings round trip. The new imports are android.Manifest, android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.provider.Settings.

A test should pin down four things. A denied result with the rationale check returning true leads to exactly one capturedNotify(). An empty grantResults does the same. A denied result with the rationale check returning false shows the dialog and does not notify yet. An activity result with code 90003 opens the camera when the permission is granted and notifies when it is not. It should also check that a granted 90002 result still goes straight to openCameraAfterPermit().

@@ -2,20 +2,28 @@
  * The game's launcher activity. onCreate wires every Java helper the native side calls, then
  * reports the device, the network and the screen orientation to native code. Picture results
  * (997 album, 998 camera, 999 crop) and the camera permission (90002) go back to CameraManager;
+ * a refused permission ends the request like a cancelled picture, and one refused for good offers
+ * the app's settings page (90003), after which the permission is checked again;
  * network changes, rotations and low memory go to UtilsHelper's handler. Resuming replays the
  * callbacks buffered while the renderer was stopped; pausing tells the push center.
  */
 package com.pelvero;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.pelvero.jni.Sensor.GYSensor;
 import com.pelvero.jni.camera.CameraManager;
@@ -29,6 +37,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class GYBaseActivity extends Cocos2dxActivity {
+	private static final int REQUEST_CAMERA_PERMISSION = 90002;
+	private static final int REQUEST_CAMERA_SETTINGS = 90003;
+
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -78,6 +89,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CAMERA_SETTINGS) {
+			// The settings page sets no result; only the permission itself tells what the player did.
+			if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				CameraManager.openCameraAfterPermit();
+			} else {
+				CameraManager.capturedNotify();
+			}
+			return;
+		}
 		if (requestCode < 997 || requestCode > 999) {
 			return;
 		}
@@ -93,9 +113,48 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 90002 && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			CameraManager.openCameraAfterPermit();
+		} else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			// Refused for good: the system no longer asks, so only the settings page can grant it.
+			showCameraSettingsPrompt();
+		} else {
+			// Refused, or the request was interrupted: end it like a cancelled picture.
+			CameraManager.capturedNotify();
+		}
+	}
+
+	// Offers the app's settings page. Declining ends the request; going there is followed up in
+	// onActivityResult with REQUEST_CAMERA_SETTINGS.
+	private void showCameraSettingsPrompt() {
+		new AlertDialog.Builder(this)
+				.setMessage("Camera access is turned off. Allow it in the settings to take a picture.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCameraSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CameraManager.capturedNotify();
+					}
+				})
+				.show();
+	}
+
+	private void openCameraSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			CameraManager.capturedNotify();
 		}
 	}
 
